The step picker for a selected attribute or argument is often cluttered or useless. When two steps in different containers share a name, the name appears twice. A step without a name goes into the list, and the sort can then fail before the dialog even opens. In a flow with no named steps at all, the user gets an empty dialog that offers nothing to choose. The picker should list each usable step name exactly once. Steps without a real name should be left out. When no step can be chosen, the user should get a short message explaining why instead of an empty dialog.

Today `run` builds the candidate list by calling `searchStep` over the flow's activities. It then sorts the list with `Collections.sort` and passes it as an array to an `ExtendedSelectionDialog`. `searchStep` walks the activity tree depth first. For every `Step` it adds `getName()` unconditionally, and for every `ActivityContainer` it descends. Nothing filters the names.

That causes three visible problems. A name used by more than one step, for example a step "b" at the top level and another "b" inside a container, is listed twice. The user sees two identical rows and cannot tell them apart. Choosing either one produces the same StepRef expression anyway, because the request carries only the string. A step whose name is null is added as null. `Collections.sort` on strings with their natural order cannot compare a null element, so it throws a NullPointerException and the dialog never opens. A step whose name is empty or only whitespace survives the sort, but it shows up as a blank row that no reference could sensibly point to.

The third problem is a flow with no named steps. The dialog still opens with an empty array. The user can only cancel, and nothing says why the list is empty.

My fix is to have `searchStep` add a name only when it is usable and not already in the list. A small private helper decides what "usable" means: not null and not blank after trimming. Keeping that check in its own method makes the rule easy to read and easy to change if the model later allows other forms of names. For duplicates, `stepNameList.contains(name)` before adding is enough. Step lists in a flow are small, so the linear check costs nothing worth worrying about. The first occurrence found in depth-first order is kept, and because the list is sorted afterwards, which occurrence wins does not affect what the user sees.

I considered collecting into a sorted set instead of a list. That would collapse duplicates and sort in one step. But a sorted set would still choke on null, it would change the shape `searchStep` works with, and the later `toArray` call and the explicit sort already express the intent clearly. Filtering at the point of collection keeps the change local to the code that produces the names.

For the empty case, I check `stepNameList.isEmpty()` after sorting. If it is empty, I show `MessageDialog.openInformation` on the same shell the selection dialog would use, with the existing `DIALOG_TITLE` and a new Japanese message in the same style as `DIALOG_MESSAGE`, then return. `MessageDialog` comes from JFace, which the file already uses for `Window`, so the only new import is that class. `expression` has already been cleared at the top of `run`, so returning early leaves nothing stale behind for `createRequest`, exactly as a cancelled dialog does today. `super.run()` is not reached, so no edit request is issued.

Some things stay as they are. Preselection still comes only from a parameter whose reference type is already `StepRef`. `createRequest` still puts the chosen name and `ReferenceType.StepRef` into the extended data. The editor still constructs the action with a workbench part, an id and the flow, and that constructor does not change. The existing comments about depth-first collection and sorting need adjusting: the collection comment should mention that unnamed steps are skipped and repeated names appear once, and the search comment should say names are added in the order first met.

Two examples show the difference. Take a flow with a top-level step "b", a container holding steps "a" and "b", and a step with a null name. Today the list becomes "b", "a", "b", null, and sorting it throws before any dialog appears. With the change the list becomes "b", "a" and sorts to "a", "b". Without the null-named step, today's dialog shows "a", "b", "b". The new one shows "a", "b". For a flow whose only step has the name "   ", today's dialog shows a single blank row. The new code shows the information message and returns without opening the selection dialog.

A test should pin down several cases. Duplicate names across nesting levels collapse to one entry. Null, empty and whitespace-only names are excluded, and their presence no longer breaks sorting. A flow with no usable names leads to no edit request and leaves `expression` null. Names that differ only in case should remain separate entries, since the check uses plain string equality, and that is consistent with how a StepRef string would be matched.

@@ -25,6 +25,7 @@
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.dialogs.SelectionDialog;
@@ -33,6 +34,7 @@
 
     private static final String DIALOG_TITLE = "ステップの選択";
     private static final String DIALOG_MESSAGE = "ステップを選択してください。";
+    private static final String NO_STEP_MESSAGE = "選択できるステップがありません。";
 
     private Flow flow;
     private String expression;
@@ -66,11 +68,19 @@
         
         List<String> stepNameList = new ArrayList<String>();
         // Steps are gathered from every nesting level, not just the top-level activities of the
-        // flow.
+        // flow. Steps without a usable name are skipped, and a name shared by several steps is
+        // listed only once.
         searchStep(stepNameList, flow.getActivities());
         // Sorting puts the names in alphabetical order whatever their depth; for example,
-        // top-level "b" and nested "a" are listed as "a", "b".
+        // top-level "b" and nested "a" are listed as "a", "b". No null name reaches the sort.
         Collections.sort(stepNameList);
+
+        if (stepNameList.isEmpty()) {
+            // An empty dialog offers nothing to choose, so the user is told why instead and no
+            // edit is run.
+            MessageDialog.openInformation(getWorkbenchPart().getSite().getShell(), DIALOG_TITLE, NO_STEP_MESSAGE);
+            return;
+        }
 
         SelectionDialog selectionDialog = new ExtendedSelectionDialog(getWorkbenchPart().getSite().getShell(), DIALOG_TITLE, DIALOG_MESSAGE,
                                                                       stepNameList.toArray(new String[stepNameList.size()]), input);
@@ -87,15 +97,25 @@
     
     // Collects step names, descending into nested activity containers
     private void searchStep(List<String> stepNameList, List<Activity> activityList) {
-        // Names are added depth first; activities that are neither steps nor containers add
-        // nothing, and an empty container ends that branch.
+        // Names are added depth first in the order they are first met; activities that are
+        // neither steps nor containers add nothing, and an empty container ends that branch.
         for (Activity activity : activityList) {
             if (activity instanceof Step) {
-                stepNameList.add(((Step)activity).getName());
+                String name = ((Step)activity).getName();
+                // Unnamed steps cannot be referred to, and a repeated name would only show the
+                // same choice twice.
+                if (isSelectableName(name) && !stepNameList.contains(name)) {
+                    stepNameList.add(name);
+                }
             } else if (activity instanceof ActivityContainer) {
                 searchStep(stepNameList, ((ActivityContainer)activity).getActivities());
             }
         }
+    }
+
+    // A step can be referred to only by a name that is not null and not blank
+    private boolean isSelectableName(String name) {
+        return name != null && name.trim().length() > 0;
     }
 
     @Override
